When the selected party size changes, dining rows that are already on screen keep the state they got for the old size. A slot for 2 to 6 people bound at a party of 4 still offers an active request button after the count becomes 7, and a greyed-out slot stays grey when the new count would fit. Setting the attendee count should bring every row already bound into line at once, with the same inclusive capacity limits. Since the call then touches views, it has to be made on the main thread.

The decision whether a slot can seat the party is made in one place only, at the end of bindView. It compares currentSelectedAttendees with the slot's minimum and maximum capacity, enables or disables txtDiningRequest, and hides or shows viewDisable. The setter for the count does nothing but store the number. So the comparison is right when it runs, but nothing makes it run again when one of its inputs changes.

The comments are candid about this: the header says rows bound earlier keep the enabled state they had, and the setter says only rows bound after the call use the new count. I read that as a description of a weakness rather than a feature. The button is what lets a user ask for a table, and a button that answers for a party size no longer selected is wrong in both directions.

Take a slot with minimum 2 and maximum 6, bound while the count is 4. The condition holds, so the button is enabled and the overlay is GONE. Now the setter receives 7. Under the present lines the field becomes 7 and the row stays as it is, still inviting a request for a party that does not fit. With the new behaviour the same call evaluates 7 against 2 and 6, disables the button and makes the overlay VISIBLE.

The opposite case matters as well, because the count is 0 until someone sets it. The same slot bound at 0 fails the lower bound, so it is disabled and covered. If the setter then receives 4, the present lines leave it covered until the row happens to be bound again. Afterwards the call itself enables the button and removes the overlay. DiningOldDesignFragment passes getPartySize() to this setter, and its call still compiles and means the same thing; whether it also refreshes its list afterwards still has to be checked, but a refresh would only repeat the same result.

One way out would be to require every caller to rebind the list after setting the count. That keeps the trap in place and relies on each caller remembering a rule that lives in a comment. It also redoes names, times and theming for a change that affects only the button and the overlay. The binder already handles each row view and its slot at bind time, so it has all it needs to correct those rows itself.

I therefore have the binder remember which slot each row view currently shows, in a map from the view to the DiningSlot. Recycling falls out of this naturally: when a row view is bound to another slot, the put replaces the earlier value under the same key, so a later count is judged against the slot the row shows now. If a view is sitting unused when the count changes, updating it is harmless, because its next bind applies the check again with the slot it gets then.

The map must not keep discarded rows alive, which is why it is a WeakHashMap keyed by the view. What it holds strongly is the slot, which is model data and should have no path back to the view. Storing the ViewHolder as the value would defeat the purpose: the holder refers to child views, those refer to their parents, and the key would stay reachable through its own entry. So I keep only the slot and fetch the holder from the row's tag when it is needed, which I take to be the same holder that binding works with.

The capacity check itself should exist once. I move it, with its comment on the inclusive bounds, into a private method that both bindView and the setter call. The condition does not change: 2 and 6 still enable the example slot, 1 and 7 still disable it. In bindView it still comes last, after the theming calls, so a freshly bound row ends up as it does today.

The setter does gain one obligation. Today it is a plain field write, while afterwards it changes views and walks a map that bindView also writes to, so it belongs on the main thread. A party size chosen in a screen is most likely delivered there already, but I state the requirement in the method's comment. The field is assigned before the loop, since the shared check reads the field. With no rows bound yet the loop has nothing to do, and setting the count ahead of binding works as before.

A test should bind a 2 to 6 slot at 4, set 7, and expect a disabled button and a visible overlay without a second bind, then set 6 and expect the reverse. Another should bind one row view to a 2 to 6 slot, rebind it to a slot for 7 to 10, set 8, and expect it enabled, which shows that the latest slot counts. The header and setter comments have to change too, because both promise the old behaviour.

@@ -3,8 +3,8 @@
  * greys out slots that cannot seat the attendee count set through setCurrentSelectedAttendees. The
  * button carries the slot as its tag and shares the click listener given to the constructor, so
  * that listener learns from the clicked view which slot was tapped. The attendee count is
- * binder-wide state: it must be set before rows are bound, and rows bound earlier keep the enabled
- * state they had.
+ * binder-wide state: it may be set before or after rows are bound, and setting it also brings the
+ * rows that are already bound in line with the new count.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -23,7 +23,9 @@
 import com.normevo.ccreakta.dao.dining.model.DiningSlot;
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class DiningUnReservationsOldBinder extends ViewBinder<DiningSlot> {
 
@@ -44,6 +46,13 @@
      * includes 0.
      */
     private int currentSelectedAttendees;
+    /**
+     * The slot each row view shows at the moment, so that a new attendee count can be applied to
+     * rows that are already bound. A recycled row replaces its own entry when it is bound again.
+     * The keys are weak so that discarded row views can be collected; the values must therefore
+     * never refer back to the views, which rules out storing the ViewHolder here.
+     */
+    private final Map<View, DiningSlot> boundRows = new WeakHashMap<>();
 
 
     public DiningUnReservationsOldBinder(Context context, View.OnClickListener listener,String label) {
@@ -75,15 +84,9 @@
         BaseApplication.themeManager.setCircledViewClickableBackground(headerv.txtDiningRequest);
         BaseApplication.themeManager.applyPrimaryFontColor(headerv.txtDiningRequest);
 
-        // Both bounds are inclusive: with minimum 2 and maximum 6, any count from 2 through 6
-        // enables the button and hides the overlay, while 7 disables it and shows the overlay.
-        if (currentSelectedAttendees>=diningList.getMinCapacity() && currentSelectedAttendees<=diningList.getMaxCapacity()) {
-            headerv.txtDiningRequest.setEnabled(true);
-            headerv.viewDisable.setVisibility(View.GONE);
-        } else  {
-            headerv.txtDiningRequest.setEnabled(false);
-            headerv.viewDisable.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that a later change of the attendee count reaches this row as well.
+        boundRows.put(convertView, diningList);
+        applyAvailability(headerv, diningList);
     }
 
 
@@ -128,10 +131,30 @@
     }
 
     /**
-     * Only rows bound after this call use the new count, because bindView reads the field when it
-     * runs.
+     * Applies the new count to the rows that are already bound as well as to those bound later.
+     * Since this changes views, it must be called on the main thread.
      */
     public void setCurrentSelectedAttendees(int currentSelectedAttendees) {
         this.currentSelectedAttendees = currentSelectedAttendees;
+        // applyAvailability reads the field, so the new count has to be stored before this loop.
+        for (Map.Entry<View, DiningSlot> row : boundRows.entrySet()) {
+            applyAvailability((ViewHolder) row.getKey().getTag(), row.getValue());
+        }
+    }
+
+    /**
+     * Enables the request button and hides the overlay when the slot can seat the current attendee
+     * count, and does the opposite when it cannot.
+     */
+    private void applyAvailability(ViewHolder headerv, DiningSlot diningList) {
+        // Both bounds are inclusive: with minimum 2 and maximum 6, any count from 2 through 6
+        // enables the button and hides the overlay, while 7 disables it and shows the overlay.
+        if (currentSelectedAttendees>=diningList.getMinCapacity() && currentSelectedAttendees<=diningList.getMaxCapacity()) {
+            headerv.txtDiningRequest.setEnabled(true);
+            headerv.viewDisable.setVisibility(View.GONE);
+        } else  {
+            headerv.txtDiningRequest.setEnabled(false);
+            headerv.viewDisable.setVisibility(View.VISIBLE);
+        }
     }
 }
